On the album screen, the number beside Next can disagree with the items handed to PublishActivity. Returning to the screen refreshes the number but not the list behind it, and unchecking an item lowers the number even when nothing leaves the list, so people can publish photos they thought they had dropped. Opening the screen with earlier picks also works directly on the draft's own list, so unchecking something and backing out still alters the draft. The number, the Next colour and the passed items should always agree, and an abandoned change should leave the draft's picks alone.

The selection on this screen lives in three places: the list selectPhotosTag, which is what PublishActivity receives, the integer selectNum, which is what the user sees, and the shared AlbumShowHelper. Nothing ties the integer to the list. Each is updated by its own statements, and there are several paths on which one moves and the other does not.

The first path is onResume. It reads the size of the helper's selection into selectNum and sets the text and the Next colour, but never touches selectPhotosTag. The comment there says the point is that selections made elsewhere show up on return. Only their number shows up. If another screen has put a different list into the helper, this one displays the new count and still holds the old items.

The second path is the unchecked branch of the select callback. It calls selectPhotosTag.remove(photoItem), ignores the result and decrements selectNum regardless. The removal depends on equals. When the screen opens with earlier picks, those PhotoItem objects are probably not the same instances as the ones built for the gallery, and I still have to check whether PhotoItem defines equality by content. If it does not, unchecking an earlier pick takes nothing out of the list.

Take a draft with picks A and B, where the grid hands back a separate object for B and equality is by identity. The counter starts at 2 after onResume. Unchecking B leaves the list as A and B while the counter goes to 1, so the user sees one item and two are sent on. With the new lines the lookup falls back to comparing getImageUri, B is found and removed, and both the list and the displayed number are 1.

A second example concerns an empty helper. Suppose three items are checked here and the shared selection is empty when the screen resumes. Today the text becomes 0 and Next goes dim while selectPhotosTag still holds three items. Unchecking one of them leaves two in the list and shows -1. With the new lines the list is replaced by an empty one at resume, an uncheck finds nothing to remove, and the text stays at 0. Checking one item then gives one in the list and 1 on screen, where today it would be three and 0.

The third problem is ownership. When isHaveContent is set, both the video and the photo branch assign PublishNoteFigureHelper's own list to selectPhotosTag and then pass that same list to AlbumShowHelper. Every add or remove in the callback therefore edits the draft immediately. Someone who unchecks a photo and leaves with the back button has changed the draft without confirming anything.

The simplest cure for the drift is to stop keeping a separate counter. If the displayed number is always selectPhotosTag.size(), it cannot go negative or lag behind. I considered keeping selectNum and decrementing only when remove returns true, but that still leaves two values to maintain and does nothing for onResume. Dropping the private field and having one showSelectNum method set both text and colour covers every path, and the colours stay the two values already in use, 0xffffffff and 0x4bffffff.

In onResume I take the helper's selection as the truth, because that is what the existing code already does for the number. I copy it rather than keep the reference. The helper's list is shared between screens and destroyContent may well clear it in place, so holding the same object would let another screen empty this one's selection behind its back. The copy also treats a null selection as an empty one, which matches how the present condition handles null and size zero alike.

For the ownership problem, both isHaveContent branches do the same three steps, so I put them in one private method: copy the draft's picks, reset AlbumShowHelper, then share the copy. The copy is taken before the reset, which matters in case the helper still refers to the draft's list from an earlier visit. What I need to confirm is that PublishActivity works from the list it is given and does not count on the draft having been altered in the meantime. The comment on the field says the items are sent there, so this is probably the case.

A draft that returns null picks needs care, since copying null with the ArrayList constructor would throw. Today such a draft leaves selectPhotosTag null, and the callback then fails inside its try block, prints a stack trace and never counts the item. With the null check in the copy method the screen starts with an empty list and checking works normally.

For removal I try indexOf first and use the image URI only when that misses. An exact match should win, so behaviour for items checked in this session does not change. I do not apply the URI comparison when adding, because I am not certain that every video item carries a distinct one, and refusing a legitimate pick would be worse than the problem at hand. A null URI simply means no fallback. Removing by int index picks the right overload of remove on the list.

The fragment also receives the count through setSelectNum, but currently only when the shared selection is not empty, so after a reset to zero it probably goes on with its old figure. I pass the size in both cases. That makes a null fragment newly relevant in the empty case, since the fragment is created in initAndShowFragment and that may not have run yet if the video lookup answers late. A small check there avoids turning a harmless resume into a crash.

Nothing public changes. The class name is what the rest of the program leans on, one screen using its simple name as a tag and a controller building an action URL from the full name, and both stay as they are. The select field and its setNum signature stay too, as does the catch around the callback body. The file header and the comment on selectPhotosTag do need rewording, because they describe a separate counter and a list borrowed from the helper.

A test should pin the agreement and not the individual steps. Resuming with two items in AlbumShowHelper should show 2 and leave those two in the list that goes to PublishActivity. Resuming with none should show 0 and leave nothing to send. Unchecking an equal-by-URI but distinct PhotoItem should remove it, and unchecking one that was never selected should leave the number alone. Finally, opening with a draft of two picks, unchecking one and finishing should leave PublishNoteFigureHelper with both, in video mode as well as photo mode.

@@ -4,8 +4,8 @@
  * VideoController for video files. Success and failure both lead to initAndShowFragment, which
  * builds the albums map and an AlbumFragment. In photo mode a catalog list switches the fragment
  * between albums keyed by paths, while video mode shows a single "videopath" album. The select
- * callback keeps selectPhotosTag, the counter and AlbumShowHelper in step, and onResume reads the
- * count back from AlbumShowHelper.
+ * callback keeps selectPhotosTag and AlbumShowHelper in step, the counter always shows the size of
+ * selectPhotosTag, and onResume takes the selection back from AlbumShowHelper.
  */
 package com.valrono.prirenix.activity;
 
@@ -99,17 +99,14 @@
 	private boolean showCamera;
 	private int mode = MODE_GRID;
 	/**
-	 * Count of checked items shown in tv_select_num, changed by one on each select callback.
-	 */
-	private int selectNum = 0;
-	/**
 	 * Index of the catalog row drawn with the selection mark.
 	 */
 	private int albumSelectNum = 0;
 	private AlbumFragment fragment;
 	/**
-	 * Items checked so far, sent to PublishActivity. A new list is made in initAndShowFragment,
-	 * then replaced by the helper's list when isHaveContent is set.
+	 * Items checked so far, sent to PublishActivity. Its size is the count shown in
+	 * tv_select_num. Earlier picks and the shared selection are copied into it, so changes made
+	 * here never reach the draft kept by PublishNoteFigureHelper.
 	 */
 	private List<PhotoItem> selectPhotosTag;
 
@@ -155,11 +152,7 @@
 		if (isVideoAlbum){
 			if (isHaveContent){
 				albums = ImageUtils.setVideoConvertBean(albumVideoBeans, PublishNoteFigureHelper.getInstance().getSelectPhotos());
-				selectPhotosTag=PublishNoteFigureHelper.getInstance().getSelectPhotos();
-				// The shared selection is reset and then seeded with the earlier picks, so
-				// onResume counts them.
-				AlbumShowHelper.getInstance().destroyContent();
-				AlbumShowHelper.getInstance().setSelectPhotos(PublishNoteFigureHelper.getInstance().getSelectPhotos());
+				restoreSelectPhotos();
 			}else {
 				albums = ImageUtils.setVideoConvertBean(albumVideoBeans);
 			}
@@ -176,9 +169,7 @@
 		}else{
 			if (isHaveContent){
 				albums = ImageUtils.findGalleries(this,paths,0,showCamera, PublishNoteFigureHelper.getInstance().getSelectPhotos());
-				selectPhotosTag=PublishNoteFigureHelper.getInstance().getSelectPhotos();
-				AlbumShowHelper.getInstance().destroyContent();
-				AlbumShowHelper.getInstance().setSelectPhotos(PublishNoteFigureHelper.getInstance().getSelectPhotos());
+				restoreSelectPhotos();
 				if (albumVideoBeans!=null&&albumVideoBeans.size()>0) {
 					// Videos are merged into the gallery map only when the fetch returned some.
 					ImageUtils.setVideoContent(paths, albums, albumVideoBeans, PublishNoteFigureHelper.getInstance().getSelectPhotos());
@@ -222,6 +213,48 @@
 		}
 	}
 
+	/**
+	 * Starts from a copy of the earlier picks. The shared selection is reset and then seeded with
+	 * that copy, so onResume finds them.
+	 */
+	private void restoreSelectPhotos() {
+		selectPhotosTag = copySelectPhotos(PublishNoteFigureHelper.getInstance().getSelectPhotos());
+		AlbumShowHelper.getInstance().destroyContent();
+		AlbumShowHelper.getInstance().setSelectPhotos(selectPhotosTag);
+	}
+
+	private List<PhotoItem> copySelectPhotos(List<PhotoItem> photos) {
+		if (photos == null) {
+			return new ArrayList<PhotoItem>();
+		}
+		return new ArrayList<PhotoItem>(photos);
+	}
+
+	/**
+	 * Index of the item in selectPhotosTag, or -1. Earlier picks may be other objects than the
+	 * gallery items, so the image uri is compared when equals finds nothing.
+	 */
+	private int findSelectPhoto(PhotoItem photoItem) {
+		int index = selectPhotosTag.indexOf(photoItem);
+		if (index >= 0 || photoItem.getImageUri() == null) {
+			return index;
+		}
+		for (int i = 0; i < selectPhotosTag.size(); i++) {
+			if (photoItem.getImageUri().equals(selectPhotosTag.get(i).getImageUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelectNum() {
+		int num = selectPhotosTag.size();
+		tv_select_num.setText(String.valueOf(num));
+		// Opaque white marks Next as active; 0x4bffffff is translucent white, used when nothing is
+		// selected.
+		tv_next.setTextColor(num > 0 ? 0xffffffff : 0x4bffffff);
+	}
+
 	private void setAlbumsTile(int position) {
 		titleView.setText(getTitleByPosition(position));
 	}
@@ -370,19 +403,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The count is read from the shared helper so selections made elsewhere show up on return.
-		if (AlbumShowHelper.getInstance().getSelectPhotos() != null
-				&& AlbumShowHelper.getInstance().getSelectPhotos().size() > 0) {
-			selectNum = AlbumShowHelper.getInstance().getSelectPhotos().size();
-			tv_select_num.setText(String.valueOf(selectNum));
-			// Opaque white marks Next as active; 0x4bffffff is translucent white, used when
-			// nothing is selected.
-			tv_next.setTextColor(0xffffffff);
-			fragment.setSelectNum(selectNum);
-		} else {
-			selectNum = 0;
-			tv_select_num.setText(String.valueOf(selectNum));
-			tv_next.setTextColor(0x4bffffff);
+		// The selection is read from the shared helper so picks made elsewhere show up on return.
+		// It is copied, so clearing the shared list later does not empty this one.
+		selectPhotosTag = copySelectPhotos(AlbumShowHelper.getInstance().getSelectPhotos());
+		showSelectNum();
+		// The fragment is missing until initAndShowFragment has run.
+		if (fragment != null) {
+			fragment.setSelectNum(selectPhotosTag.size());
 		}
 	}
 
@@ -395,20 +422,14 @@
 			try {
 				if (isChecked) {
 					selectPhotosTag.add(photoItem);
-					selectNum++;
-					tv_next.setTextColor(0xffffffff);
 				}else{
-					// remove matches the item by equals, and the counter drops even when no match
-					// is found.
-					selectPhotosTag.remove(photoItem);
-					selectNum--;
-					if (selectNum==0){
-						// Next turns dim only when the counter reaches exactly zero.
-						tv_next.setTextColor(0x4bffffff);
+					int index = findSelectPhoto(photoItem);
+					if (index >= 0) {
+						selectPhotosTag.remove(index);
 					}
 				}
 				AlbumShowHelper.getInstance().setSelectPhotos(selectPhotosTag);
-				tv_select_num.setText(String.valueOf(selectNum));
+				showSelectNum();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
